A manual rotation on the camera view should last only until the source frames carry the same orientation, but that hand-over is unreliable. An angle such as -90 or 360 is never recognised as matching a source at 270 or 0, so the override never ends and later source rotations are ignored. A new rotation request can also be lost if it arrives just as a frame completes the previous one. Equivalent angles should count as the same orientation, with the stored and logged angle kept between 0 and 359, and no request should be dropped.

The rotation override rests on two fields, `rotationDegree` and `isRotationApply`. The `changeRotation` overloads set the degree, `isRotationApply()` raises the flag, and `onFrame` re-wraps each frame with the chosen degree while the flag is up. The flag goes down when a source frame's own rotation equals `rotationDegree`. From then on the view follows the source again, so that one comparison decides whether the override ever ends.

The first fault is that the comparison is a plain integer equality, while `changeRotation(Int)` stores whatever it is given. Take `changeRotation(-90)` followed by `isRotationApply()`. A source frame at 270 has exactly the orientation that was asked for, yet `-90 == 270` is false, so the flag stays up and the frame goes out at -90. If the source later turns to 0, the frame still goes out at -90. The picture is stuck at the manual angle until some caller picks another one.

The value 360 fails in the same way against a source at 0. It also spoils the cycling overload, which wraps only when the degree is exactly 270. Starting from 360, the next step gives 450, then 540, and the value keeps growing without ever returning to the range that source frames use.

The second fault is one of timing. `onFrame` is probably called on a rendering or capture thread, while the rotation methods are most likely called from the UI thread, and nothing coordinates them. Suppose 90 is pending and a source frame at 90 arrives. `onFrame` finds the values equal, and before it clears the flag, a caller moves the degree to 180 and raises the flag again. `onFrame` then writes false over that fresh request. Because `rotationDegree` is read a second time when the frame is built, that single frame may go out at 180, and the following ones fall back to the source's 90.

For the first fault I reduce every stored angle to a single turn with `((degree % 360) + 360) % 360`. The addition is needed because `%` in Kotlin keeps the sign of the dividend, so -90 stays -90 after the first step, becomes 270 after adding 360, and remains 270. An input of 360 becomes 0. With that, `changeRotation(-90)` stores 270, the source frame at 270 matches, the frame goes out at 270 and the flag drops. A later source frame at 0 then goes out at 0, as the override intends.

I could normalise only inside the comparison and leave the raw value in the field, but then the cycling overload would still climb past 360. Keeping the field normalised puts the rule where the value enters. The source's rotation still has to go through the same helper when it is compared. If a source ever reported 360, a request for 360 matches it today, and comparing a stored 0 with a raw 360 would break that case.

For the second fault, marking the fields `@Volatile` is the tempting small answer, but it only makes writes visible to the other thread. The check and the clearing would still be two steps, with room for a new request between them. The degree and the flag have to be examined and changed together, so I guard both with one lock, `rotationLock`. If the frame's decision comes first, the flag is cleared and the new request raises it afterwards. If both calls of the new request come first, the comparison sees 180 against 90 and leaves the flag up.

The decision moves into a private function, `resolveRotation`, which returns the angle for one frame. `onFrame` calls it and then passes the new `VideoFrame` to `super.onFrame` with the lock already released. I do not want to hold it across the superclass call, because that call may do rendering work or take locks of its own, and a caller changing the rotation should never wait for that. The critical section is only a few field accesses, so its cost per frame is negligible.

Several behaviours need to survive. Without a pending override, a frame keeps its own rotation, even an unusual one, because the source value is returned untouched. The frame that ends the override still goes out at the chosen angle. The buffer and timestamp are forwarded as before, and a null frame still throws, as does an explicit null passed to `changeRotation(Int?)`. The method signatures also stay, since the streaming camera layout's binding exposes this view as `cameraPreview` and other code probably drives rotation through it.

There are two small effects a caller can notice. After a request outside the usual range, the log line prints the normalised angle, so a request for -90 is logged as 270. Frames sent under such an override carry 270 instead of -90, which is the same orientation. Both log calls use a local copy of the degree taken for that request, so the message cannot pick up a value written by a later one.

I leave angles that are not multiples of 90 alone. A value of 45 remains 45, and `VideoFrame` probably rejects it when a frame is wrapped, as it would today. Rounding such a value or refusing it early would be a new policy, and nothing here says which one callers would want. The comments that describe the degree as any `Int`, or as stored without normalising, become false and have to follow the new behaviour.

A test should request -90, deliver frames at 0, 270 and 0, and expect outputs of 270, 270 and 0. The same pattern with 360 should release on a source at 0 and then follow a source at 90. Stepping with `changeRotation()` after 360 should produce 90, 180, 270 and 0. The interleaving is hard to force reliably in a test, so I would check it by reasoning: every access to either field must happen under `rotationLock`, with the comparison and the clearing inside one block.

@@ -3,8 +3,10 @@
  * overridden. When the subscription check is on, touches go to a ScaleGestureDetector. Its
  * listener multiplies a running scale, clamps it to 0.1–10 and writes it to scaleX/scaleY.
  * Incoming frames pass through onFrame. After changeRotation and then isRotationApply(), onFrame
- * swaps in the chosen rotation until the source reports the same value. onLayout records the
- * view's size and bounds once, on the first layout with a non-zero size.
+ * swaps in the chosen rotation until the source reports the same orientation. Angles are reduced
+ * to a single turn, and the rotation state is locked because frames and rotation requests may
+ * come from different threads. onLayout records the view's size and bounds once, on the first
+ * layout with a non-zero size.
  */
 package com.jalrelio.ui.presentation.camera.capturer
 
@@ -25,8 +27,14 @@
 @SuppressLint("ClickableViewAccessibility")
 class ZoomableSurfaceViewMR : QBRTCSurfaceView {
     /**
-     * Holds 0, 90, 180 or 270 when cycled by changeRotation(), but any Int when set through
-     * changeRotation(Int); onFrame reads it only while isRotationApply is true.
+     * Guards rotationDegree and isRotationApply, so that a frame ending one override cannot
+     * discard a request made at the same moment.
+     */
+    private val rotationLock = Any()
+
+    /**
+     * Always within 0..359, since both changeRotation overloads reduce it to a single turn. It is
+     * applied to frames only while isRotationApply is true. Access it under rotationLock.
      */
     private var rotationDegree = 0
     private var gestureDetector: GestureDetector? = null
@@ -52,8 +60,8 @@
     internal var top = 0
     internal var bottom = 0
     /**
-     * Set by isRotationApply(); cleared in onFrame once a source frame already carries
-     * rotationDegree.
+     * Set by isRotationApply(); cleared in resolveRotation once a source frame already has the
+     * orientation of rotationDegree. Access it under rotationLock.
      */
     private var isRotationApply = false
 
@@ -113,20 +121,37 @@
     }
 
     override fun onFrame(frame: VideoFrame?) {
-        // While a manual rotation is pending, frames are re-wrapped with it until the source matches
-        if (isRotationApply) {
-            // Example: rotationDegree 90 and a frame arrives with rotation 90. The flag clears,
-            // this frame still goes out at 90, and later frames use their own rotation. A null
-            // frame throws here.
-            if (rotationDegree == frame!!.rotation) {
-                isRotationApply = false
+        // Only the rotation may differ from the source; a null frame throws at frame!!. The lock
+        // is released again before the frame is handed to the superclass.
+        val rotation = resolveRotation(frame!!.rotation)
+        super.onFrame(VideoFrame(frame.buffer, rotation, frame.timestampNs))
+    }
+
+    /**
+     * Returns the rotation a frame goes out with: the manual one while an override is pending,
+     * otherwise the source's own value, unchanged.
+     */
+    private fun resolveRotation(sourceRotation: Int): Int {
+        return synchronized(rotationLock) {
+            if (isRotationApply) {
+                // Example: rotationDegree 90 and a frame arrives with rotation 90. The flag
+                // clears, this frame still goes out at 90, and later frames use their own rotation.
+                if (rotationDegree == normaliseRotation(sourceRotation)) {
+                    isRotationApply = false
+                }
+                rotationDegree
+            } else {
+                sourceRotation
             }
-            super.onFrame(VideoFrame(frame.buffer, rotationDegree, frame.timestampNs))
-        } else {
-            // With no override pending, the frame's own buffer, rotation and timestamp are
-            // forwarded unchanged; a null frame throws at frame!!.
-            super.onFrame(VideoFrame(frame?.buffer, frame!!.rotation, frame.timestampNs))
-        }
+        }
+    }
+
+    /**
+     * Reduces an angle to 0..359, so -90 becomes 270 and 360 becomes 0.
+     */
+    private fun normaliseRotation(degree: Int): Int {
+        // % keeps the sign of the dividend, hence the extra turn for negative angles
+        return ((degree % 360) + 360) % 360
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -195,18 +220,26 @@
     fun changeRotation() {
         // Steps 0→90→180→270→0. This alone does not change output: onFrame uses it only after
         // isRotationApply() is called.
-        rotationDegree = if (rotationDegree == 270) 0 else rotationDegree + 90
-        showDLog(this, "CamaraRunRotationManual:-$rotationDegree", "log_tag")
+        val degree = synchronized(rotationLock) {
+            rotationDegree = normaliseRotation(rotationDegree + 90)
+            rotationDegree
+        }
+        showDLog(this, "CamaraRunRotationManual:-$degree", "log_tag")
     }
 
     fun isRotationApply() {
-        this.isRotationApply = true
+        synchronized(rotationLock) {
+            this.isRotationApply = true
+        }
     }
 
     fun changeRotation(rotDegree: Int? = 0) {
-        // Stores the value as given, without normalising it; the default is 0, and an explicit
-        // null throws at !!.
-        rotationDegree = rotDegree!!
-        showDLog(this, "CamaraRunRotation:-$rotationDegree", "log_tag")
+        // Stores the equivalent angle within 0..359, so that it can match a source frame; the
+        // default is 0, and an explicit null throws at !!.
+        val degree = normaliseRotation(rotDegree!!)
+        synchronized(rotationLock) {
+            rotationDegree = degree
+        }
+        showDLog(this, "CamaraRunRotation:-$degree", "log_tag")
     }
 }
